Easter Monday counts as a public holiday only for 2007 to 2010, because those four dates are written out by hand. From 2011 on, and before 2007, it is treated as an ordinary working day, so timetables show the wrong service on that day. Easter Monday should be recognised as a holiday in every year, with the same dates as today for 2007–2010.

`isHoliday` has two parts. The first checks fixed day-and-month pairs, which hold in any year. The second runs only when `dayMask == 1`, meaning a Monday, and compares against four literal dates: 9.4.2007, 24.3.2008, 13.4.2009 and 5.4.2010. These are Easter Mondays, but the list stops at 2010. For any other year the movable holiday is missed. The date 25.4.2011 is a Monday, and it is Easter Monday. It fails every fixed check and every literal, so `isHoliday` returns false. As a result `isWorkingDay` returns true and `isSundayOrHoliday` returns false. `DayRule` builds its running-day logic on exactly those methods, so a line that runs only on Sundays and holidays disappears from that day, and a weekday-only line shows up.

Adding more literal years would only move the same problem a few years later. Instead I compute Easter Sunday for the date's own year with the anonymous Gregorian algorithm and take the following day. This uses only integer arithmetic on `year`, the same way `computeWeekdayMask` works from the stored fields. It needs no `Calendar`, and so the system time zone cannot affect it. I keep the `dayMask == 1` test in front of the call. It skips the arithmetic on six days out of seven, and a computed Monday can only ever match a Monday anyway.

The only tricky edge is the month boundary. Easter Sunday falls between 22 March and 25 April, so the Monday falls between 23 March and 26 April. When Easter is 31 March, the next day is 1 April and not 32 March, and the helper carries that over explicitly. Dates from the packed-int constructor have years from 2000 to 2127, which the algorithm handles without trouble. The javadoc on `isHoliday` says the Monday dates apply only in the years listed, which will no longer be true, so I rewrite it.

I checked that the four existing dates come out the same. For 2010: a = 15, b = 20, c = 10, h = 9, l = 4, m = 0. That gives (9 + 4 + 114) / 31 = 4 and 127 % 31 + 1 = 4, so Easter is 4 April and the Monday is 5.4.2010, as before. For 2008: h = 1 and l = 0 give 115 / 31 = 3 and 115 % 31 + 1 = 23, so Easter is 23 March and the Monday is 24.3.2008, which also matches. For 2011: h = 28 and l = 5 give 147 / 31 = 4 and 147 % 31 + 1 = 24. So 25.4.2011 is now a holiday: `isWorkingDay` returns false and `isSundayOrHoliday` returns true, where today the answers are the reverse.

A test should pin the four previous years to their old answers. It should also check a later year such as 2011 and a year where Easter falls on 31 March, so that the carry into April is exercised. It should also confirm that the Tuesday after Easter Monday is still a working day.

@@ -127,8 +127,36 @@
     }
 
     /**
-     * Fixed day-month dates apply in every year; the four Monday dates apply only in the years
-     * listed.
+     * Easter Sunday by the anonymous Gregorian algorithm, moved one day forward. Easter Sunday
+     * falls between 22 March and 25 April, so the Monday is 23 March to 26 April.
+     */
+    private boolean isEasterMonday() {
+        int y = year;
+        int a = y % 19;
+        int b = y / 100;
+        int c = y % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int easterMonth = (h + l - 7 * m + 114) / 31;
+        int easterDay = (h + l - 7 * m + 114) % 31 + 1;
+        // Monday after Easter Sunday; 31 March moves to 1 April.
+        easterDay++;
+        if (easterMonth == 3 && easterDay > 31) {
+            easterMonth = 4;
+            easterDay = 1;
+        }
+        return month == easterMonth && day == easterDay;
+    }
+
+    /**
+     * Fixed day-month dates apply in every year; Easter Monday is computed for the date's year.
      */
     private boolean isHoliday() {
         if (day == 1 && month == 1)
@@ -154,17 +182,9 @@
         if (day == 26 && month == 12)
             return true;
 
-        // Mask 1 is Monday.
-        if (dayMask == 1) {
-            if (year == 2007 && month == 4 && day == 9)
-                return true;
-            if (year == 2008 && month == 3 && day == 24)
-                return true;
-            if (year == 2009 && month == 4 && day == 13)
-                return true;
-            if (year == 2010 && month == 4 && day == 5)
-                return true;
-        }
+        // Mask 1 is Monday; Easter Monday is the only movable holiday.
+        if (dayMask == 1 && isEasterMonday())
+            return true;
 
         return false;
     }
